The tap handling for a video place in the category row is hard to follow. One click listener copies the row item into the content object, decides whether a click can be logged, and picks the screen to open, all inline. The rule for what counts as a photo gallery is also written out twice, once for the gallery mark and once for the tap, so the two can drift apart. Please simplify this so that the gallery rule lives in one place and the listener reads as a short sequence of steps. What users see, what is logged and which screen opens must not change.

The listener set in bindElement does three separate jobs in one body. It creates a Content and fills six fields from the VideoRowItem, it checks dataLayer and sends a click event when there is one, and it then branches on the content type to choose a screen. The actual decision, gallery or not, comes last, after a block of field copies and a long logEvent call. All of it also sits inside an anonymous class inside a binding method, so the indentation is deep and the binding code and the tap code blur together.

The second weakness is the comparison of item.contentType with ContentType.PHOTO_GALLERY. It appears once to decide whether the gallery mark is VISIBLE or GONE, and again in the listener to decide whether the content detail opens. These are one rule: a place that carries the mark is a place that opens as a gallery. If someone later widens the rule in only one of the two spots, the row shows a mark on something that opens as a video, or the reverse, and nothing in the code warns about it.

I want three small private helpers: isGallery for the rule, toContent for the field copy, and logVideoClick for the guarded event. The listener then becomes: build the content, log the click, branch on isGallery. The existing explanations about defaulted fields and about a missing data layer are still right, so they belong with the helpers that now carry that behaviour. The comment about where a gallery and every other type go stays beside the branch it describes.

For the gallery rule I could instead compute a local boolean once in bindElement and let the listener capture it. That is shorter, but it fixes the answer at bind time, while today the listener reads item.contentType when the tap happens. The item's fields are plainly accessible, so something could in principle change one between the two moments. That is probably never the case, but a pure simplification should not depend on it. A method called from both spots keeps each read at the moment it happens now.

isGallery and toContent need nothing but the item, so they can be static, which also makes it clear that they touch no holder state. logVideoClick reads the dataLayer field and stays an instance method. I keep the branch with the launch calls in the listener, because once the other work is out of the way it is the one thing worth reading there. Pulling the whole body into a single method would only move the tangle somewhere else.

Take an item whose title is "Harbour" and whose contentType is PHOTO_GALLERY, in a holder with a data layer. Under the present lines the mark is VISIBLE, and a tap builds a Content titled "Harbour", logs one event with dataLayer.trackingUrl and true as the last arguments, and calls launchContentDetail with a one-element list and index 0. Under the new lines isGallery returns true in both spots, toContent yields the same six values, logVideoClick sends the same event, and the same launch call follows.

Now take an item whose contentType is null, in a holder whose dataLayer is null. Today the comparison is false, so the mark is GONE; a tap skips the logging and goes the way of every other type, which the comment says is the video detail screen. With the helpers isGallery also returns false, since an identity comparison with null is safe, logVideoClick does nothing, and the same branch is taken. The order matters as well: the content is built first, then the click is logged, then a screen opens, and I keep that sequence so an event still goes out before the launch.

Nothing outside needs to follow. The adapter creates the holder with a view, a page controller and a data layer, and then calls setData and setBottomMargin; none of those signatures is involved. A test should pin that the mark and the opened screen agree for a gallery and for a non-gallery item, that title, detailURL, videoURL, photo, duration and type all arrive in the Content, and that a null data layer suppresses only the event and not the launch.

@@ -80,11 +80,41 @@
         }
     }
 
+    private static boolean isGallery(VideoRowItem item) {
+        return item.contentType == ContentType.PHOTO_GALLERY;
+    }
+
+    /**
+     * The detail screens take a Content, so the row item's fields are copied into a new one; fields
+     * with no counterpart in the item keep their defaults.
+     */
+    private static Content toContent(VideoRowItem item) {
+        final Content content = new Content();
+        content.title = item.title;
+        content.detailURL = item.url;
+        content.videoURL = item.sourceUrl;
+        content.photo = item.photo;
+        content.duration = item.duration;
+        content.type = item.contentType;
+        return content;
+    }
+
+    /**
+     * Without a data layer the click is not logged, but the content still opens.
+     */
+    private void logVideoClick() {
+        if (dataLayer != null) {
+            JalrefenAnalytics.logEvent(dataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_video),
+                    HApp.getStrWithID(R.string.analytics_value_event_action_click),
+                    HApp.getStrWithID(R.string.analytics_value_event_label_video_click), dataLayer.trackingUrl, true);
+        }
+    }
+
     private void bindElement(LayoutCategoryVideoItemsRowElementBinding element, final VideoRowItem item) {
         // A place that an earlier bind of this reused holder hid is shown again.
         element.getRoot().setVisibility(View.VISIBLE);
         element.categoryVideoItemsRowElementTxt.setText(item.title);
-        element.categoryVideoItemsRowElementGallery.setVisibility(item.contentType == ContentType.PHOTO_GALLERY ? View.VISIBLE : View.GONE);
+        element.categoryVideoItemsRowElementGallery.setVisibility(isGallery(item) ? View.VISIBLE : View.GONE);
         if (item.photo != null) {
             ImageLoader.imageLoader(element.categoryVideoItemsRowElementImg, item.photo.getPrefix(), item.photo.getSuffix(), true, true);
         } else {
@@ -96,24 +126,11 @@
         element.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screens take a Content, so the row item's fields are copied into a
-                // new one; fields with no counterpart in the item keep their defaults.
-                final Content content = new Content();
-                content.title = item.title;
-                content.detailURL = item.url;
-                content.videoURL = item.sourceUrl;
-                content.photo = item.photo;
-                content.duration = item.duration;
-                content.type = item.contentType;
-                // Without a data layer the click is not logged, but the content still opens.
-                if (dataLayer != null) {
-                    JalrefenAnalytics.logEvent(dataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_video),
-                            HApp.getStrWithID(R.string.analytics_value_event_action_click),
-                            HApp.getStrWithID(R.string.analytics_value_event_label_video_click), dataLayer.trackingUrl, true);
-                }
+                final Content content = toContent(item);
+                logVideoClick();
                 // A gallery opens in the content detail as a one-item list at index 0; every other
                 // type goes to the video detail screen.
-                if (item.contentType == ContentType.PHOTO_GALLERY) {
+                if (isGallery(item)) {
                     final ArrayList<Content> list = new ArrayList<>();
                     list.add(content);
                     pageController.launchContentDetail(list, 0, true, null, null, null, null);
